The type 3 thermistor can only be read in one direction: give it a resistance and it returns degrees Celsius. There is no way to ask what resistance the sensor should show at a known temperature, which is what someone needs when checking a probe with a meter or picking a test resistor for an input. Please make that answer available from the same thermistor type, consistent with the existing conversion, including at the ends of its range where readings are already clamped. Existing resistance-to-temperature results must not change.

Today the class describes itself as something that converts an input resistance to degrees Celsius, and `convertValue` is the conversion it offers. It works from two paired tables and interpolates between neighbouring points. The knowledge needed for the opposite question is already there, because each temperature entry pairs with the resistance at the same index, but nothing exposes it. Anyone who wants the expected resistance at a given temperature has to copy the tables or search for it by calling `convertValue` repeatedly.

The natural answer is a second public method, `convertToOhms`, that walks the same tables from the temperature side. I prefer this to a separate reverse table, which would be another set of numbers to keep in step and could drift from the first. I also prefer it to a fitted formula such as a beta equation: that would give a smooth curve that disagrees with the straight segments `convertValue` uses, so converting there and back would not return the starting value.

The method belongs on this class and not on the abstract parent. Other thermistor types probably extend that parent too, and whether their data can be inverted still has to be checked for each one. Adding a concrete method here asks nothing of them and leaves `convertValue` with the signature and arithmetic it has now.

The direction of the comparisons is the part that is easy to get wrong. Temperatures fall as resistance rises, so the first temperature entry is the hottest and the last is the coldest. The upper limit check therefore compares against index 0 and returns the lowest resistance, while the lower limit check compares against the last index and returns the highest. Inside the range, a segment matches when the input is at or below its first temperature and strictly above its second, so a temperature that sits exactly on a table point belongs to exactly one segment and yields that point's resistance.

A worked example ties the two directions together. For 9000 ohms the present conversion gives 30 - (803 * 5 / 1803), about 27.77 C, and that stays as it is. For 27.5 C there is no answer today. With the new method the input falls between 30 C at 8197 ohms and 25 C at 10000 ohms, so the result is 8197 + (2.5 * 1803 / 5), which is 9098.5 ohms. Feeding 9098.5 into the existing formula gives 30 - (901.5 * 5 / 1803), which is 27.5 C again.

At the ends I clamp, because that is what the existing conversion does: it reports 165 C for inputs below 0 and -25 C at or above 100000 ohms. The reverse gives 0 ohms for anything at or above 165 C and 100000 ohms for anything at or below -25 C. Throwing an exception would be a stricter choice, but it would make the two halves of one class treat their limits differently. The cost is that a clamped temperature does not survive a round trip: 200 C becomes 0 ohms, which stands for 165 C. A NaN input fails every comparison and comes out as NaN through the arithmetic, so it needs no special branch.

The new search adds a requirement on the data. The comment on `convertValue` asks only for equal lengths and strictly ascending resistances, but the reverse lookup also needs strictly descending temperatures. Two equal neighbours would form a segment that no temperature can match, and the result at a flat spot would be arbitrary. I want that stated both there and beside the temperature table, where someone changing the numbers will look, and the class description should mention both directions.

A test should pin 27.5 C to 9098.5 ohms, the table points 30 C and 25 C to 8197 and 10000 ohms, and both limits along with values beyond them. A round trip over several temperatures strictly inside the range, with a small float tolerance, would catch a reversed comparison or a wrong sign. Checking that 9000 ohms still gives about 27.77 C guards the existing direction.

@@ -5,7 +5,8 @@
 
 /**
  * BThermistorType3Type is the specific thermistor that is used to convert
- * the input resistance value to degrees celcius.
+ * the input resistance value to degrees celcius, and to find the resistance
+ * expected at a given temperature.
  *
  */
 public class BThermistorType3Type
@@ -18,7 +19,7 @@
 
   /**
    * Converts resistance to degrees Celsius using the table below; both tables must stay the same
-   * length with _ohms strictly ascending.
+   * length with _ohms strictly ascending and, for convertToOhms, _celcius strictly descending.
    */
   public float convertValue(float ohm)
   {
@@ -61,6 +62,45 @@
 
     // Example: 9000 ohms gives 30 - (803 * 5 / 1803), about 27.77 C. Inputs below 0 clamp to 165
     // C, at or above 100000 to -25 C.
+    return (float) value;
+  }
+
+  /**
+   * Converts degrees Celsius to the resistance expected at that temperature. This is the inverse
+   * of convertValue, using the same tables and the same linear interpolation. Temperatures outside
+   * the table clamp to the resistance at the nearest end.
+   */
+  public float convertToOhms(float celcius)
+  {
+    int index = 0;
+    int size = _celcius.length;
+
+    // The table runs from hot to cold, so the first entry is the upper limit
+    if(celcius >= _celcius[0])
+      return _ohms[0];
+    else
+    if(celcius <= _celcius[size - 1])
+      return _ohms[size - 1];
+
+    // Find the segment that brackets the temperature
+    for(int i = 0; i < size - 1; ++i)
+    {
+      if(celcius <= _celcius[i] && celcius > _celcius[i + 1])
+      {
+        index = i;
+        break;
+      }
+    }
+
+    float celcius2 = _celcius[index];
+    float celcius3 = _celcius[index + 1];
+    float ohm2 = _ohms[index];
+    float ohm3 = _ohms[index + 1];
+
+    // Example: 27.5 C falls between 30 C (8197) and 25 C (10000), which gives
+    // 8197 + (2.5 * 1803 / 5) = 9098.5 ohms.
+    double value = ohm2 + (((celcius2 - celcius) * (ohm3 - ohm2)) / (celcius2 - celcius3));
+
     return (float) value;
   }
 
@@ -107,7 +147,8 @@
 
   /**
    * Temperatures fall as resistance rises; each entry pairs with the _ohms entry at the same
-   * index.
+   * index. Entries must stay strictly descending, because convertToOhms searches them in that
+   * order.
    */
   private static float[] _celcius =
   {
